The start-up tests cover only part of what the start sequence promises. For the portal's backup addresses, only the case where the last backup is the sole address that answers is tested. If the start sequence stopped trying the first or second backup, or skipped ahead after one failure, every test would still pass. The tab test counts four tabs but only opens the first one, so a tab whose page fails to open would go unnoticed.

Please cover each backup answering on its own, and check that every tab opens its own page. Make sure a test that repoints the portal addresses cannot leave any of them pointing at a dead address for the tests that run after it.

The test that checks the portal fallback does three things. It sets the "portal.url" system property to an address that refuses connections. It points Constant.FEIMIURL1 and Constant.FEIMIURL2 at that same address and leaves Constant.FEIMIURL3 on the live portal. Then it expects StartAct to reach the welcome page with a 200 answer in Manager.rm. That proves the start sequence can get all the way to the last backup. It proves nothing about the two backups before it. Take the configuration where the main address is dead, FEIMIURL1 is live, and FEIMIURL2 and FEIMIURL3 are dead. No test runs it today. A start sequence that tried only the main address and FEIMIURL3 would pass the whole class, and so would one that gave up after the first dead backup, if FEIMIURL3 happened to be live.

The setup in that test is also written out field by field: one property, three string fields, then a clear of Constant.feimiUrls. The finally block undoes only part of it. It sets the property, FEIMIURL1, FEIMIURL2 and FEIMIURL back to live, clears the list and calls Constant.updateUrl(). It does not touch FEIMIURL3, because that test leaves FEIMIURL3 on the live portal. That works only by accident of which field this one test changes. A new test that points FEIMIURL3 at the dead address and copies that finally block would leave the last backup dead for every test that runs afterwards. So before I add cases that repoint different backups, I want the setup and the restore each in one place.

I add two private helpers. The first takes the main address and the three backups explicitly, sets the property and the three FEIMIURL fields, and clears Constant.feimiUrls after them. The second points the property and every field, including FEIMIURL3, back at the live portal. It then clears the list and calls Constant.updateUrl(). I considered a varargs form for the backups. Four named parameters read better at the call site, since the position of the single live address in the list is the whole point of each case.

The refused address moves into a class constant. The comment about port 1 on the local host moves with it. Every fallback case needs the same dead address, and one name keeps the cases short.

The existing test keeps all its checks. It points at DEAD, DEAD, DEAD and live, expects the welcome page and a 200 in Manager.rm, then keeps its second half unchanged: it sets "portal.url" to a portal path that answers 200 with a non-zero result and expects the welcome page again. Its setup shrinks to the pointing helper and its finally block to the restore helper. The restore helper now also sets FEIMIURL3 back to live. For this test that changes nothing, because FEIMIURL3 was already live when the block ran.

The new fallback test runs two configurations in a row. In the first, only FEIMIURL1 is live: main dead, backups live, dead, dead. In the second, only FEIMIURL2 is live: dead, dead, live, dead. Each one must reach HdAct through toWelcomePage and leave a 200 in Manager.rm. Together with the existing test, each of the three backups is now the sole working address in some case. That catches a start sequence that skips a backup or stops early.

An honest limit of the second configuration: Manager.rm is whatever the last start left there. If the second start somehow reached the welcome page without a fresh answer, the 200 from the first start would still be present. I do not reset Manager.rm, because I would only be guessing whether it can be assigned from a test. The welcome page check carries the weight here. Whether a start with no answering address ever reaches HdAct still has to be checked before I lean on it elsewhere. For now I only expect success when one address is live.

There is one ordering detail. The existing test changes "portal.url" halfway through its try block without calling Constant.updateUrl() and still expects the change to take effect. So repointing between the two configurations without a refresh should work the same way. The helper clears the cached list each time, just as the original lines did after changing the fields. The finally block runs the restore helper even if an assertion in the middle fails. Because the restore now covers all four fields, a failure in the FEIMIURL1-only case cannot leave FEIMIURL2 and FEIMIURL3 dead for the tab tests that follow.

For the tabs, the first test asserts that the tab widget holds four tabs. It then reads only the current activity, casts it to MovieListAct, and waits for the gallery to hold four items. The other three tabs are never selected, so none of their activities are ever created. I add a test that starts through AppRun.start(false) and walks every index up to the tab count. It selects each index on the TabHost, asserts that the LocalActivityManager then reports a current activity, and collects those activities in a set.

I collect activity instances rather than activity classes. I cannot be sure that four tabs mean four different classes; two tabs could well show different lists with the same activity. Each tab should still own its own instance, so four distinct instances is the claim I can make. The set's size must equal four, the same number the first test asserts. The test then selects tab 0 again and checks that the current activity is a MovieListAct. That confirms switching back returns to the films list and not to whichever tab was opened last.

With the current lines and a correctly behaving app, the class exercises one fallback configuration and one tab. With the new lines, the configuration live, dead, dead behind a dead main address must end at HdAct with status 200. So must dead, live, dead. So must the existing dead, dead, live. And selecting indices 0 through 3 must yield four distinct non-null activities.

The change needs java.util.HashSet and java.util.Set, so I add those imports. Nothing outside the test class calls these private members, and every existing assertion stays as strict as before.

@@ -23,9 +23,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** 启动: StartAct经欢迎页到四个标签, 第一个标签列出默认城市(成都)的影片 */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+	/** Port 1 on the local host is used as an address that refuses connections. */
+	private static final String DEAD = "http://127.0.0.1:1/";
+
 	@Test
 	public void startsThroughTheWelcomePageToTheTabsWithTheCitysFilms() throws Exception {
 		AppRun.portal();
@@ -35,6 +41,24 @@
 		Gallery g = (Gallery) films.findViewById(R.id.mygallery);
 		assertTrue(AppRun.until(10000, () -> g.getAdapter() != null && g.getAdapter().getCount() == 4));
 		assertTrue(AppRun.texts(tabs).contains("成都"));
+	}
+
+	@Test
+	public void everyTabOpensItsOwnActivity() throws Exception {
+		AppRun.portal();
+		MainFormTabAct tabs = AppRun.start(false);
+		// 每个标签都要打开自己的页面, 而不只是第一个
+		Set<Activity> opened = new HashSet<>();
+		for (int i = 0; i < tabs.getTabHost().getTabWidget().getTabCount(); i++) {
+			tabs.getTabHost().setCurrentTab(i);
+			Activity current = tabs.getLocalActivityManager().getCurrentActivity();
+			assertNotNull(current);
+			opened.add(current);
+		}
+		assertEquals(4, opened.size());
+		// Going back to the first tab must show the films list again, not the last tab opened.
+		tabs.getTabHost().setCurrentTab(0);
+		assertTrue(tabs.getLocalActivityManager().getCurrentActivity() instanceof MovieListAct);
 	}
 
 	@Test
@@ -55,18 +79,12 @@
 	@Test
 	public void triesTheLastBackupAndGoesOnWhenThePortalRefuses() throws Exception {
 		AppRun.portal();
-		// Port 1 on the local host is used as an address that refuses connections.
-		String live = System.getProperty("portal.url"), dead = "http://127.0.0.1:1/";
+		String live = System.getProperty("portal.url");
 		try {
 			// 主地址和前两个备用地址连不上: 还要试最后一个备用地址
-			System.setProperty("portal.url", dead);
-			// The main address and the first two backups point at the dead address, so only
-			// FEIMIURL3 can answer.
-			Constant.FEIMIURL1 = Constant.FEIMIURL2 = dead;
-			Constant.FEIMIURL3 = live;
-			// Cleared after the FEIMIURL fields change; the finally block clears it again before
-			// Constant.updateUrl().
-			Constant.feimiUrls.clear();
+			// The main address and the first two backups point at DEAD, so only FEIMIURL3 can
+			// answer.
+			pointAt(DEAD, DEAD, DEAD, live);
 			assertTrue(toWelcomePage());
 			// After falling through to the last backup, Manager.rm must hold that backup's 200
 			// answer.
@@ -75,12 +93,25 @@
 			System.setProperty("portal.url", live + "index.php/Index/video?x=");
 			assertTrue(toWelcomePage());
 		} finally {
-			System.setProperty("portal.url", live);
-			// Sets FEIMIURL too, which the try block never changed, so every address points at the
-			// live portal again before the refresh.
-			Constant.FEIMIURL1 = Constant.FEIMIURL2 = Constant.FEIMIURL = live;
-			Constant.feimiUrls.clear();
-			Constant.updateUrl();
+			restore(live);
+		}
+	}
+
+	@Test
+	public void triesEachEarlierBackupWhenOnlyItAnswers() throws Exception {
+		AppRun.portal();
+		String live = System.getProperty("portal.url");
+		try {
+			// 只有第一个备用地址能连上
+			pointAt(DEAD, live, DEAD, DEAD);
+			assertTrue(toWelcomePage());
+			assertEquals(200, Manager.rm.getStatusCode());
+			// 只有第二个备用地址能连上
+			pointAt(DEAD, DEAD, live, DEAD);
+			assertTrue(toWelcomePage());
+			assertEquals(200, Manager.rm.getStatusCode());
+		} finally {
+			restore(live);
 		}
 	}
 
@@ -98,6 +129,27 @@
 		assertNotNull(shadowOf(web).getJavascriptInterface("android"));
 	}
 
+	/** 主地址和三个备用地址依次指向给定的地址 */
+	private static void pointAt(String main, String backup1, String backup2, String backup3) {
+		System.setProperty("portal.url", main);
+		Constant.FEIMIURL1 = backup1;
+		Constant.FEIMIURL2 = backup2;
+		Constant.FEIMIURL3 = backup3;
+		// Cleared after the FEIMIURL fields change; restore() clears it again before
+		// Constant.updateUrl().
+		Constant.feimiUrls.clear();
+	}
+
+	/** 所有地址都指回live, 再刷新 */
+	private static void restore(String live) {
+		System.setProperty("portal.url", live);
+		// Sets every address, FEIMIURL and FEIMIURL3 included, whichever of them a test changed,
+		// so later tests start with the live portal everywhere.
+		Constant.FEIMIURL1 = Constant.FEIMIURL2 = Constant.FEIMIURL3 = Constant.FEIMIURL = live;
+		Constant.feimiUrls.clear();
+		Constant.updateUrl();
+	}
+
 	/** StartAct走完启动, 要打开欢迎页(HdAct) */
 	private static boolean toWelcomePage() throws Exception {
 		Activity start = Robolectric.buildActivity(StartAct.class).setup().get();
